The field list, boolean gate and item list branches of DispatchingLambda4 are hard to read and risky to change. Their rules are spread over locals that are overwritten or hold placeholder values. The field list is filled with a default and then replaced on some paths, the gate reassigns one of its own arguments and encodes a yes/no answer as 0 or 1, and the item list passes through a nullable untyped value. Restate these three rules so that each can be read in one place with properly typed inputs. Results, and the order in which arguments are cast, must stay exactly as they are.

The three branches I care about are 3, 4 and 7 of `invoke`. Each one computes a value from its arguments and from `captured`, and each one hides a small rule behind intermediate state. The results look right to me, so this is a restructuring of the code and not a behaviour fix. What has to improve is how easily the next person can check or alter one of these rules.

Branch 3 is the worst of them. It sets `fields` to a default made of `h`, the optional `g` and `i`, then builds `baseFields` and `combined`, and only afterwards looks at `controller`. The default survives only when `controller` is a `Ud.h_2` and `f5.b_2.H` returns true, because every other path overwrites it. A reader therefore has to find the one path that assigns nothing in order to learn when the default applies.

The same branch also computes the optional `g` more than once. The expression `if (!flag) secondaryField else null` stands in the default list, in `optionalField` and again in the assignment that drops `h`. If the condition on `g` ever changes, all three copies have to change together, and nothing in the code enforces that.

Seen as a decision, branch 3 has only three outcomes. A `Ud.h_2` for which `H` returns true gives `h`, optional `g` and `i`. A `Ud.h_2` for which `H` returns false, or a `Ud.i_2`, gives `h` and optional `g` followed by `otherFields`. Anything else gives optional `g` followed by `otherFields`. A `when` with three conditions says exactly that, and `fields` can then be a `val`.

The order of those conditions matters. The present code tests `Ud.h_2` before `Ud.i_2`, and it calls `H` only for a `Ud.h_2`. I keep the type test to the left of `&&`, so `H` is still called at most once and only for that type, and the type test also gives the smart cast that the call needs. The second condition accepts `Ud.h_2` again, which at that point can only mean that `H` has returned false.

An example confirms the match. Take flag `e` false, `h` = A, `g` = B, `i` = C and `otherFields` = [X]. With a `Ud.i_2` controller, the present code assigns `combined`, which is [A, B, X], and the second condition of the `when` builds the same list. With a `Ud.h_2` and `H` true, both give [A, B, C]. With any other controller, both give [B, X]. The final step, which puts `element.j_2` in front unless `controller.h()` is `HIDDEN`, keeps its form.

Branch 4 has a different problem. It declares `second` as a `var` and overwrites it with `first && second` when `state.d.a` is false, so after that point the name no longer means the argument. It then computes `allowed` as 0 or 1 from a condition that mixes `&&` and `||` without parentheses, and compares the number with 0 in the return. The logic is purely boolean, so the detour through an integer adds nothing.

The gate can be written as `second && (first || state.d.a)` combined with two named blockers. One holds when `third` is false while `config.b` is `Always`, and the other when `fourth` is false while `config.d` is `Full`. The rewritten first part is equivalent: when `state.d.a` is true it reduces to `second`, and when it is false it reduces to `second && first`, which is what the reassignment produces.

With values, let `first` be false, `second` true and `state.d.a` false. The present code turns `second` into false and returns false, and the new expression is true && (false || false), also false. If `state.d.a` is true and `third` is false while `config.b` is `Always`, the present code sets `allowed` to 0 and returns false. The new code finds the first blocker set and returns false as well.

Branch 7 carries its answer in `alternativeValue`, typed `Any?`, which is null either because `optionalFlag` is null or because `f5.b_2.p` returned null. Both cases end as an empty list in the last line. An early return for a null `optionalFlag` makes the first case explicit, and an elvis on the `p` call covers the second. The early return also means that `config.g.invoke()` still does not run when `optionalFlag` is null, which is how it works today.

I considered tidying the code in place inside each branch. That would fix the reassignments, but the rules would still sit among casts from `p1` to `p4` in one long `when`. Private functions with declared parameter types separate the two jobs: the branch turns untyped arguments into typed ones, and the function states the rule. I do not want separate top-level classes, because the dispatch by `caseIndex` has to stay as it is for whoever constructs this class.

The order of the casts deserves care. The class comment says that wrong argument types fail at the casts with `ClassCastException`, and in all three branches `captured` is cast after the arguments. I therefore make the captured object the last parameter of each function, so that Kotlin's left-to-right evaluation keeps the same first failure. Branch 3 also keeps its casts of `p3` and `p4` to `Unit?` ahead of the call.

Return types need a little thought too. The field list function can declare `List<Any?>`, and the gate returns `Boolean`. For the item list I declare `Any`, because the result of `f5.b_2.p` passes through an untyped local today and I would rather not claim a narrower type from this spot. The header and class comments gain a short statement of where these rules live and where the casts happen.

Tests should go through `invoke`, since that is the only entry point. For `caseIndex` 3 they should cover the four controller outcomes with flag `e` both true and false, and the `HIDDEN` case without `element.j_2`. For 4, a table over the four booleans, `state.d.a`, and `config.b` and `config.d` with and without `Always` and `Full` pins the rule completely. For 7, a null `optionalFlag` should give an empty list without invoking `config.g`, and `config.f` false should pass false for both gated flags.

@@ -6,6 +6,9 @@
  * and an SQLite cursor factory. Branches 0, 2 and 5 return Unit, and the others return a computed
  * value. The only state written is in branch 1 (resolver.A) and in the last branch, through the
  * y3.e_2 call.
+ *
+ * The rules of branches 3, 4 and 7 are stated in private functions below invoke. Those branches
+ * only cast their arguments and return the result of the matching function.
  */
 package app.cards
 
@@ -20,7 +23,8 @@
 
 /**
  * The four arguments mean different things in each branch. Passing arguments of the wrong type for
- * a given caseIndex fails at the casts with ClassCastException.
+ * a given caseIndex fails at the casts with ClassCastException. Those casts all happen in invoke,
+ * so the private functions receive arguments that already have their declared types.
  */
 class DispatchingLambda4(
     @JvmField val capturedValue: Any?,
@@ -83,56 +87,16 @@
                 val otherFields = p2 as List<*>
                 p3 as Unit?
                 p4 as Unit?
-                val element = captured as Ud.c_2
-                val primaryField = element.h
-                val flag = element.e
-                val secondaryField = element.g
-                // This default keeps h, keeps g only when flag e is false, and keeps i, dropping
-                // nulls. It stands when controller is a Ud.h_2 and f5.b_2.H returns true.
-                var fields: List<Any?> = listOfNotNull<Ud.P0_2>(
-                    primaryField,
-                    if (!flag) secondaryField else null,
-                    element.i
+                return assembleFields(identifier, otherFields, captured as Ud.c_2)
+            }
+            4 -> {
+                return passesGate(
+                    p1 as Boolean,
+                    p2 as Boolean,
+                    p3 as Boolean,
+                    p4 as Boolean,
+                    captured as app.binding.F_2
                 )
-                val optionalField = if (!flag) secondaryField else null
-                val baseFields = listOfNotNull<Ud.P0_2>(element.h, optionalField)
-                val iterable = otherFields as Iterable<*>
-                val combined = baseFields + iterable
-                val controller = element.c
-                // In the other cases the list comes from otherFields. A Ud.i_2 controller, or a
-                // Ud.h_2 for which H returns false, gets [h, optional g] followed by otherFields.
-                // Any other controller drops h and gets only the optional g followed by
-                // otherFields. For example, with flag true, h = A and otherFields = [X], the
-                // combined list is [A, X].
-                if (controller is Ud.h_2) {
-                    if (!f5.b_2.H(controller, identifier, element.d)) {
-                        fields = combined
-                    }
-                } else if (controller !is Ud.i_2) {
-                    fields = listOfNotNull(if (!flag) secondaryField else null) + iterable
-                } else {
-                    fields = combined
-                }
-                // element.j_2 is prepended unless controller.h() reports HIDDEN.
-                return if (controller.h() != Ud.v0_2.HIDDEN) element.j_2 + fields else fields
-            }
-            4 -> {
-                val first = p1 as Boolean
-                var second = p2 as Boolean
-                val third = p3 as Boolean
-                val fourth = p4 as Boolean
-                val state = captured as app.binding.F_2
-                // When state.d.a is false, second also requires first. For example, first false
-                // and second true gives second false.
-                if (!state.d.a) {
-                    second = first && second
-                }
-                val config = state.h
-                // allowed is 0 when the third flag is false while config.b is Always, or when the
-                // fourth flag is false while config.d is Full. Either condition forces a false
-                // result even if second is true.
-                val allowed = if (!third && config.b == Yc.g1_2.Always || !fourth && config.d == Yc.f1_2.Full) 0 else 1
-                return second && allowed != 0
             }
             5 -> {
                 p1 as y.i_2
@@ -299,23 +263,7 @@
                 val optionalFlag = p2 as Boolean?
                 val firstFlag = p3 as Boolean
                 val secondFlag = p4 as Boolean
-                // A null source yields an empty item list rather than failing.
-                val items: List<*> = source?.c ?: emptyList<Any>()
-                val config = captured as ud.g_2
-                val alternativeValue: Any?
-                if (optionalFlag == null) {
-                    alternativeValue = null
-                } else {
-                    // config.f gates both flags. For example, with config.f false, f5.b_2.p
-                    // receives false for both first and second whatever the inputs.
-                    val enabled = config.f
-                    val first = firstFlag && enabled
-                    val second = optionalFlag && enabled
-                    val third = config.g.invoke() as Boolean
-                    alternativeValue = f5.b_2.p(items, first, second, config.e, secondFlag, third)
-                }
-                // Both a null optionalFlag and a null result from f5.b_2.p end as an empty list.
-                return alternativeValue ?: emptyList<Any>()
+                return filterItems(source, optionalFlag, firstFlag, secondFlag, captured as ud.g_2)
             }
             else -> {
                 p1 as SQLiteDatabase?
@@ -332,4 +280,70 @@
             }
         }
     }
+
+    /**
+     * Assembles the field list of branch 3. Null fields are dropped, and g is used only when flag
+     * e is false.
+     */
+    private fun assembleFields(identifier: String?, otherFields: Iterable<*>, element: Ud.c_2): List<Any?> {
+        val primaryField = element.h
+        val optionalField = if (!element.e) element.g else null
+        val controller = element.c
+        val fields: List<Any?> = when {
+            // All fields come from the element itself, and otherFields is not used.
+            controller is Ud.h_2 && f5.b_2.H(controller, identifier, element.d) ->
+                listOfNotNull<Ud.P0_2>(primaryField, optionalField, element.i)
+            // A Ud.h_2 gets here only when H returned false. For example, with flag e true, h = A
+            // and otherFields = [X], the list is [A, X].
+            controller is Ud.h_2 || controller is Ud.i_2 ->
+                listOfNotNull<Ud.P0_2>(primaryField, optionalField) + otherFields
+            // Any other controller drops h.
+            else -> listOfNotNull<Ud.P0_2>(optionalField) + otherFields
+        }
+        // element.j_2 is prepended unless controller.h() reports HIDDEN.
+        return if (controller.h() != Ud.v0_2.HIDDEN) element.j_2 + fields else fields
+    }
+
+    /**
+     * Decides the boolean gate of branch 4. The second flag is always required, and the first flag
+     * is required only when state.d.a is false.
+     */
+    private fun passesGate(
+        first: Boolean,
+        second: Boolean,
+        third: Boolean,
+        fourth: Boolean,
+        state: app.binding.F_2
+    ): Boolean {
+        val config = state.h
+        // Either of these blocks the gate, whatever the first two flags are.
+        val blockedByThird = !third && config.b == Yc.g1_2.Always
+        val blockedByFourth = !fourth && config.d == Yc.f1_2.Full
+        return second && (first || state.d.a) && !blockedByThird && !blockedByFourth
+    }
+
+    /**
+     * Produces the item list of branch 7. A null optionalFlag and a null result from f5.b_2.p both
+     * give an empty list.
+     */
+    private fun filterItems(
+        source: qd.c_2?,
+        optionalFlag: Boolean?,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        config: ud.g_2
+    ): Any {
+        if (optionalFlag == null) {
+            return emptyList<Any>()
+        }
+        // A null source yields an empty item list rather than failing.
+        val items: List<*> = source?.c ?: emptyList<Any>()
+        // config.f gates both flags. For example, with config.f false, f5.b_2.p receives false for
+        // both first and second whatever the inputs.
+        val enabled = config.f
+        val first = firstFlag && enabled
+        val second = optionalFlag && enabled
+        val third = config.g.invoke() as Boolean
+        return f5.b_2.p(items, first, second, config.e, secondFlag, third) ?: emptyList<Any>()
+    }
 }
